The picked picture can only be dragged. It is always drawn at the size that fits the view, so a logo image that comes out too large or too small cannot be resized. Users expect to pinch with two fingers to shrink or enlarge it, zooming around the point between their fingers, within sensible limits. Dragging also misbehaves with two fingers: lifting the first finger while the second stays down makes the picture jump. Picking a new picture should start again at the fitted size. The listener should still hear the centre after each gesture, as it does now.

Today the view keeps a picture, a centre point and the last touch position. `imageRect()` works out a fit factor as `Math.min(1f, ...)` of the width and height ratios. So the picture shrinks to fit the view but never grows past its natural size, and that factor is the only thing that decides its size. `onTouchEvent` reads `event.getX()` and `event.getY()`, which give the position of pointer index 0. It shifts the centre by the change since the last event and reports the centre to the listener on up or cancel. Nothing in the view can change the size, so the picture the user crops always shows at whatever size the fit rule gives.

Reading only pointer index 0 also causes the jump. Say one finger rests at x 100 and a second at x 300, and the first finger lifts. In the `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastX` is stored as 100. On the next `ACTION_MOVE`, index 0 is the finger at 300, so the current code adds 200 to `centerX` in one step. Once two fingers are on the view for pinching, this happens often, so the drag handling has to be fixed as part of the same work.

I plan to use `ScaleGestureDetector` from the framework. It sits in the same `android.view` package the view already imports from and handles the span maths and the gesture's start and end. The other path is to measure the distance between pointers by hand inside the switch. That would mean tracking pointer ids and the first span myself, which adds more code than the detector needs and gives me more ways to get it wrong.

The user's zoom is kept in a new field that multiplies the fit factor in `imageRect()`. I keep the fit rule as it is rather than replacing it, so a freshly set picture looks exactly as it does today. The zoom is clamped between 0.2 and 5, so the picture can neither vanish nor grow without bound. `onScale` also moves the centre so the point under the fingers stays put: the new centre is the focus point plus the old offset from it times the applied factor. This factor is the ratio of the clamped new scale to the old one, not the raw scale factor. Without that, the picture would keep drifting towards the focus point once the zoom hits a limit.

For dragging, I replace the single-pointer position with the average of all pointers. On `ACTION_POINTER_UP` the average leaves out the finger at `getActionIndex()`, which matches how the detector finds its focus. Pointer down and pointer up events fall through the switch and only refresh `lastX` and `lastY`. Adding or removing a finger therefore never moves the picture, and two fingers moving together pan it while they pinch. A pointer-up event always carries at least two pointers, so the average never divides by zero. The first-touch test still uses `imageRect().contains` at the single finger's position, so touches outside the picture are still ignored and passed on.

The detector gets each event after the switch, just before the last position is stored. It only sees gestures that began on the picture, because the view returns false on `ACTION_DOWN` otherwise and receives no further events. On `ACTION_UP` the existing callback reports the centre, and that centre may now have moved because of the anchored zoom. The listener interface only takes x and y, so the zoom itself is not reported. Callers keep the same contract, and the class comment has to say so.

`setImage` resets the zoom to 1, so a new picture starts at the fitted size, and its comment is updated to say this. The constructor still takes only a `Context`, so building the view with `new ImagePickView(this)` and calling `setImage` and `setOnImagePickListener` work as before.

Two worked examples. Take a 400 by 400 view and an 800 by 200 picture. The fit factor is min(1, min(0.5, 2)), which is 0.5, giving half sizes of 200 and 50, both today and just after `setImage`. A pinch that doubles the finger span, centred on the picture's centre, makes the zoom 2. The half sizes become 400 and 100, and the centre stays where it was. For the jump case above, the new code stores `lastX` as 300 at pointer up, because the average leaves out the lifting finger. The next move at 300 then shifts the picture by nothing instead of 200.

A test should check that a fresh `setImage` gives exactly today's rectangle. It should check that a pinch past either limit stops at 0.2 or 5 times the fitted size, and that a pinch around an off-centre focus keeps that point fixed. It should check that lifting either finger of two leaves `centerX` unchanged on the next move, and that the listener still fires once with the final centre on `ACTION_UP`.

@@ -6,33 +6,58 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.galnotor.logomaker.listeners.ImagePickListener;
 
 /**
- * A layer showing one picked picture, fitted inside the view; a finger drags it around. The
- * listener hears the picture's centre when it is set and after each drag.
+ * A layer showing one picked picture, fitted inside the view; a finger drags it around and two
+ * fingers pinch to resize it around the point between them. The listener hears the picture's
+ * centre when it is set and after each gesture; the size is not reported.
  */
 public class ImagePickView extends View {
 
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap image;
     private float centerX, centerY, lastX, lastY;
+    private float userScale = 1f;
     private boolean dragging;
     private ImagePickListener listener;
 
     public ImagePickView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float next = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, userScale * detector.getScaleFactor()));
+                        float factor = next / userScale;
+                        centerX = detector.getFocusX() + (centerX - detector.getFocusX()) * factor;
+                        centerY = detector.getFocusY() + (centerY - detector.getFocusY()) * factor;
+                        userScale = next;
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     public void setOnImagePickListener(ImagePickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the picture in the middle of the view (the path of its file is not needed). */
+    /**
+     * Shows the picture in the middle of the view at its fitted size, undoing any earlier pinch
+     * (the path of its file is not needed).
+     */
     public void setImage(Bitmap bitmap, String path) {
         image = bitmap;
+        userScale = 1f;
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         if (image != null && listener != null) listener.onImagePicked(centerX, centerY);
@@ -40,7 +65,7 @@
     }
 
     private RectF imageRect() {
-        float scale = Math.min(1f, Math.min((float) getWidth() / image.getWidth(),
+        float scale = userScale * Math.min(1f, Math.min((float) getWidth() / image.getWidth(),
                 (float) getHeight() / image.getHeight()));
         float hw = image.getWidth() * scale / 2, hh = image.getHeight() * scale / 2;
         return new RectF(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
@@ -55,8 +80,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Follow the middle of all fingers, leaving out one that is lifting, so that adding or
+        // removing a finger does not make the picture jump.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count, y = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = imageRect().contains(x, y);
                 if (!dragging) return false;
@@ -74,6 +111,7 @@
                 dragging = false;
                 break;
         }
+        scaleDetector.onTouchEvent(event);
         lastX = x;
         lastY = y;
         return true;
